When one of the shared non-null-or-empty checks fails, the MatrixException says only that some values are null or empty. Someone reading it cannot tell which of several values is at fault, whether it was null or empty, or whether more than one is wrong. Please make the messages specific: for string values, state every offending position, counted from one and not counting the model, and whether each is null or empty. For a collection, state which of the two it was. Keep the existing wording as the start of the message, and leave what passes or fails unchanged.

Both string overloads walk their values and throw at the first one that is null or empty, with a fixed sentence that holds nothing about that value. The condition joins two different faults, null and empty, and the message keeps them joined, although the code knows at that moment which one it met. The collection overload does the same on a smaller scale: it tests for null or for emptiness and reports "Input values are null or empty." either way.

This matters most where several values are checked together. I3DXContentCreateEntry passes itself plus type, fromType, fromContentId, toType and toContentId in one call, so a failure leaves five candidates. The model's text is part of that message and may help, but that depends on what its toString prints, and an empty string is easily overlooked in such output. The validator is the one place that knows the answer for certain, so the detail belongs here and not in each entry class.

I want every bad value in the message, not just the first. Stopping at the first means that a caller with two missing values repairs one, runs again and meets the next. Putting an index into each existing loop would be a smaller step, but it would keep that behaviour and write the same counting twice. A single private method, describeInvalid, can go through the array once and return text such as "value 2 is null, value 3 is empty", or an empty string when nothing is wrong. Both string overloads then throw only if that text is non-empty, and each keeps its own opening sentence.

Take the values "ws", null and "" passed to the overload without a model. At present the loop stops at the second value and the message is "Invalid entries; Some values are null or empty." With the new lines it becomes "Invalid entries; Some values are null or empty: value 2 is null, value 3 is empty." For a model whose text is M and the values "a" and "", the present message is "The entry M is invalid; Some values are null or empty." and the new one ends in "null or empty: value 2 is empty." The model is not counted, because it is a separate parameter and never part of the array.

Positions start at one, since the message is read by people and "value 1" is naturally the first argument. I cannot offer parameter names without changing the signatures, and callers rely on those as they are. For the collection there is no position to give, so the message ends with "the collection is null." or "the collection is empty." Null elements inside a non-empty collection pass today and keep passing, as the comment there says.

The set of accepted inputs must not move. The test on each string is still null or isEmpty, so a single space remains valid. A call with a model and no values yields an empty description and succeeds as before. A null array still ends in a NullPointerException, now raised inside the helper that the overload calls, so the comment about that case stays correct. The exception type is the same too. The visible difference is the text: the old sentence stays up to "null or empty", then a colon and the detail follow where the full stop was. Code that compares the whole message would notice, which is probably rare but worth a search.

Two comments have to follow the code: the one saying that the message does not tell the position goes away, and the one about the loop doing nothing needs new wording. Tests should pin the exact text for one null value, one empty value and a mix of both, for the overloads with and without a model. They should also cover a null and an empty collection, and confirm that valid values, a lone space and a model without values raise nothing.

@@ -12,6 +12,25 @@
     private I3DXValidator(){}
 
     /**
+     * Names every null or empty value by its position, counted from one.
+     * @param entries The input values to be inspected
+     * @return The description, which is empty if all values are valid
+     */
+    private static String describeInvalid(String[] entries) {
+        StringBuilder invalid = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry == null || entry.isEmpty()) {
+                if (invalid.length() > 0) {
+                    invalid.append(", ");
+                }
+                invalid.append("value ").append(i + 1).append(entry == null ? " is null" : " is empty");
+            }
+        }
+        return invalid.toString();
+    }
+
+    /**
      * Ensures that all input is not null or empty.
      * Raises an exception if it is invalid.
      * @param entries The input values to be validated
@@ -20,12 +39,9 @@
     public static void validateNonNullOrEmpty(String... entries) throws MatrixException {
         // A null array itself, as opposed to a null element, would fail here with a
         // NullPointerException rather than a MatrixException.
-        for (String entry : entries) {
-            // The first null or empty value stops the loop; the message does not say which
-            // position failed.
-            if (entry == null || entry.isEmpty()) {
-                throw new MatrixException("Invalid entries; Some values are null or empty.");
-            }
+        String invalid = describeInvalid(entries);
+        if (!invalid.isEmpty()) {
+            throw new MatrixException("Invalid entries; Some values are null or empty: " + invalid + ".");
         }
     }
 
@@ -39,7 +55,8 @@
     public static void validateNonNullOrEmpty(Object model, Collection obj) throws MatrixException {
         // Only the collection is checked; null elements inside a non-empty collection pass.
         if( obj == null || obj.isEmpty()) {
-            throw new MatrixException("The entry " + model + " is invalid; Input values are null or empty.");
+            throw new MatrixException("The entry " + model + " is invalid; Input values are null or empty: "
+                + "the collection is " + (obj == null ? "null" : "empty") + ".");
         }
     }
 
@@ -51,13 +68,13 @@
      * @throws MatrixException Raised whenever the input values are null or empty.
      */
     public static void validateNonNullOrEmpty(Object model, String... entries) throws MatrixException {
-        // With no values passed the loop does nothing and the check succeeds.
-        for (String entry : entries) {
-            if (entry == null || entry.isEmpty()) {
-                // The model is concatenated through its toString, so entry classes override it to
-                // make this message readable.
-                throw new MatrixException("The entry " + model + " is invalid; Some values are null or empty.");
-            }
+        // With no values passed there is nothing to describe and the check succeeds.
+        String invalid = describeInvalid(entries);
+        if (!invalid.isEmpty()) {
+            // The model is concatenated through its toString, so entry classes override it to
+            // make this message readable.
+            throw new MatrixException("The entry " + model + " is invalid; Some values are null or empty: "
+                + invalid + ".");
         }
     }
 }
